In the order list, an order waiting for payment offers only the pay button, and an order waiting for receipt offers no button at all. Yet the row already knows how to cancel the first and phone the delivery rider for the second. Users should be able to do both straight from the list: cancel an unpaid order, with the existing confirmation, and contact the rider of an order on its way. The rider button should appear only when the order carries rider information. On a device with no dialer, tapping it should show a short message instead of failing.

Each row has two buttons, mGotopay and mOderType, and the status switch in getView decides which are visible. For status 1 it shows mGotopay and sets mOderType to GONE; for status 3 it sets both to GONE. The click listener on mOderType, however, has a case for status 1 marked as cancelling the order, and a case for status 3 that dials disStaffInfo.tel. A button that is GONE cannot be tapped, so both cases are unreachable from the list. The behaviour is there and only the way in is missing.

The smallest sound answer is to let the switch show mOderType for those two statuses and give it a label that matches what the listener does. I could add a third button to the row, but that needs a layout change and a new holder field for something the second button is already wired for. The listener keys on orderStatus alone, so the button and the action line up without any new state being carried around.

Take an order with orderStatus 1. Today its row shows 去付款 and nothing else. With the change it shows 去付款 and beside it 取消订单, and tapping the latter enters the status 1 case of the existing listener, which the comment there describes as going through a confirmation dialog. Paying stays as it is, because the mGotopay visibility and text for this status are untouched.

Status 3 needs a condition. The listener dials only if disStaffInfo is not null, so showing the button unconditionally would leave some rows with a button that does nothing when tapped. I use the same test for visibility: an order with orderStatus 3 and a disStaffInfo whose tel is 13800000000 goes from no button to 联系骑手, which opens the dialer on tel:13800000000, while an order with orderStatus 3 and a null disStaffInfo still shows no button.

Row recycling matters here. A view that last showed a finished order may carry 删除订单 on mOderType, so both new visible branches have to set the text as well as the visibility. The status 3 branch also needs an explicit else that sets GONE, since otherwise a view recycled from a row with a visible button would keep it for an order without a rider. The listener needs no such care in the null case, because it repeats the check before dialling.

Making the dial action reachable exposes one weakness in it. It calls startActivity with ACTION_DIAL directly, and on a device without any dialer, such as some tablets, that throws ActivityNotFoundException and would bring the app down. I move the intent into a small private method that catches this exception and shows 当前设备无法拨打电话 as a toast. Catching it is more dependable than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact answer. ACTION_DIAL only fills in the number, so the user still starts the call and no calling permission is involved.

Two things rest on server data and still have to be checked. An offline order, orderType 3, in status 1 would now offer cancelling too; the listener makes no distinction by type, and such orders probably never wait for payment, so I add no rule for it. A rider record without a number would open the dialer with a useless value, which is how the listener's string building already behaves. Status 2 stays without a button, as nothing in this need concerns it.

MyOrderMainActivity builds separate tabs for waiting payment and waiting receipt as well as one for all orders, and all of them use this fragment, so the buttons appear in each without any change there. A test should bind rows for status 1, for status 3 with and without disStaffInfo, and for status 2, and check visibility and text. It should also rebind a finished-order view as a status 3 order without a rider, expecting the button gone, and check that a missing dialer leads to the message and not to a crash.

@@ -11,6 +11,7 @@
 package com.wm.priberix.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -486,7 +487,8 @@
 			switch (mOrderListBean2.orderStatus) {
 			case 1: // 待付款
 				mHolder.mGotopay.setVisibility(View.VISIBLE);
-				mHolder.mOderType.setVisibility(View.GONE);
+				mHolder.mOderType.setVisibility(View.VISIBLE);
+				mHolder.mOderType.setText("取消订单");
 				mHolder.ivScaleState.setVisibility(View.GONE);
 				mHolder.mGotopay.setText("去付款");
 				setOrderPrice(mHolder.tvOderPrice, StringUtil.get2Decimals(mOrderListBean2.orderPrice / 100.0d), true);
@@ -499,7 +501,14 @@
 				break;
 			case 3: // 待收货
 				mHolder.mGotopay.setVisibility(View.GONE);
-				mHolder.mOderType.setVisibility(View.GONE);
+				// The rider can be called only when the order carries staff info. The button is
+				// hidden explicitly otherwise, because a recycled row may still show it.
+				if (mOrderListBean2.disStaffInfo != null) {
+					mHolder.mOderType.setVisibility(View.VISIBLE);
+					mHolder.mOderType.setText("联系骑手");
+				} else {
+					mHolder.mOderType.setVisibility(View.GONE);
+				}
 				mHolder.ivScaleState.setVisibility(View.GONE);
 				setOrderPrice(mHolder.tvOderPrice, StringUtil.get2Decimals(mOrderListBean2.orderPrice / 100.0d), true);
 				break;
@@ -594,8 +603,9 @@
 				@Override
 				public void onClick(View v) {
 					// Cancel and delete first go through a confirmation dialog, using action codes
-					// 5 and 4. Status 3 opens the dialer with the staff phone number only when
-					// disStaffInfo exists. Status 7 confirms immediately without a dialog.
+					// 5 and 4. Status 3 calls the delivery staff only when disStaffInfo exists, the
+					// same condition that makes the button visible for that status. Status 7
+					// confirms immediately without a dialog.
 					switch (mOrderListBean2.orderStatus) {
 					case 1: // 待付款
 						// 取消订单
@@ -607,9 +617,7 @@
 						break;
 					case 3: // 待收货 拨打电话给 骑手
 						if (mOrderListBean2.disStaffInfo != null) {
-							Intent callPhoneintent = new Intent(Intent.ACTION_DIAL, Uri
-									.parse("tel:" + mOrderListBean2.disStaffInfo.tel));
-							mActivity.startActivity(callPhoneintent);
+							callDeliveryStaff(Uri.parse("tel:" + mOrderListBean2.disStaffInfo.tel));
 						}
 						break;
 					case 4: // 交易完成 删除订单
@@ -778,6 +786,22 @@
 	}
 
 	/**
+	 * 待收货订单-联系骑手
+	 * 
+	 * @param telUri
+	 */
+	private void callDeliveryStaff(Uri telUri) {
+		// ACTION_DIAL only fills in the number, so the user still starts the call. Devices without
+		// a dialer, such as some tablets, get a message instead.
+		Intent callPhoneintent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			mActivity.startActivity(callPhoneintent);
+		} catch (ActivityNotFoundException e) {
+			mActivity.showToastSafe("当前设备无法拨打电话", 2000);
+		}
+	}
+
+	/**
 	 * 扫码订单-确认订单
 	 */
 	private void scaleOrderConfirm(String orderId) {
